The loan application list is fetched only once, when the screen opens. If that request fails, or the user submits a new application elsewhere, the only way to see current records is to leave the screen and come back. The top bar's right-hand view is hidden, so there is no refresh control. Please add a refresh action there. It should fetch the list again and replace what is shown, without duplicating rows. A failed or malformed reply must leave the current list as it is. A successful reply with no records should tell the user there are none.

Right now onCreate builds a MyAsyncTask and executes it once. The task's constructor shows a non-cancelable progress dialog. doInBackground calls InitData, which posts action=loanList with the stored user id, and onPostExecute parses the reply. Nothing ever starts a second task. The `last` TextView in the title bar is looked up and immediately set to GONE, so the screen has no way to reload. The only ways out are the fore view, which calls finish(), or tapping a row to open MyLoanActivity.

The parsing code already looks like it expects repeated loads that never happen. `loadfirst` exists so that only the first successful reply creates the FridentAdapter and calls setAdapter. But each parsed LoanDTO is appended straight into `loans` with `loans.add(dto)`. Running the same task a second time would therefore append every record again. The adapter would also never hear about the change, because there is no else branch calling notifyDataSetChanged. So simply re-executing the task from a button would be wrong in two ways: duplicate rows, and a stale ListView.

There is a second weakness in the same loop. Records go into `loans` as they are parsed. If one record is malformed, the catch shows "网络不稳定,请稍后再试" but the earlier records stay in the list. An example is a CreateTime shorter than 11 characters, where `substring(0, 11)` throws. On the first load this is invisible, because `loadfirst` is still true and no adapter is set. On a reload it would leave the visible list half-appended. The existing comment in the catch block describes this leftover state.

Here is how I plan to fix it. The loop collects DTOs into a local `fetched` list. Only after the whole array has parsed does `loans` get cleared and refilled from `fetched`. The adapter keeps the same `loans` reference, because that is the list it was built with and the item click handler indexes `loans` by position. So clearing and refilling in place keeps rows and click positions in step. When `loadfirst` is false, the existing adapter gets notifyDataSetChanged. When it is still true, the adapter is created as today. A failure anywhere in the loop leaves `loans` exactly as it was.

I considered building a new list and calling the adapter's setList. That would break the by-reference contract described in the class comment: the click listener reads `loans.get(position)` and would then read a different list from the one the adapter shows. Replacing the contents in place avoids that, and I don't need to touch the click handler.

For the control itself, I'm reusing `last` rather than adding a view. It is already in the layout and already found by id. Today it is only hidden. I'll give it the text "刷新", make it visible, and register the activity as its click listener. onClick already switches on view id for the fore view, so a `case R.id.last` that starts a reload fits the existing style.

Starting the task moves into a small private method that onCreate calls and the refresh case also calls. That method remembers the running task in a field and does nothing while one is running. onPostExecute clears the field as its first statement, so every path, success or failure, allows the next refresh. The modal dialog mostly blocks taps during a load anyway. Still, a tap could land between execute and the dialog appearing on some devices, and two overlapping replies would race on `loans`, so the guard is cheap insurance tied directly to this feature.

The call moves to the end of onCreate, after `listview` is assigned and its item listener is set. The old comment argued that listview is assigned by the time onPostExecute runs, because onPostExecute cannot run before onCreate returns. That still holds, but now listview is assigned even before execute is called. I'll move the comment onto the new method and reword it to match.

When the reply has result "success" and an empty or missing-but-parsable "data" array, today's code shows nothing at all. A user who just pressed refresh would get no feedback. Clearing the list for an empty result is correct: the server says there are no records. After the list is updated, I'll show the same "暂无贷款信息" toast the else branch already uses whenever `loans` is empty. A missing "data" key still makes `array.length()` throw and takes the catch path, as the existing comment says. That path now leaves the list untouched.

The "405" branch and the generic else branch don't change. They show their toasts and never touch `loans`, which is exactly what a failed refresh should do. The catch still dismisses the dialog, and the final dismiss after the try stays as it is. Only the catch comment needs mending, because partial entries no longer survive a failure.

Worked example: the first load returns two records, A and B. Today `loans` becomes [A, B] and the adapter is set. If the task ran again and returned A, B and a new C, today's lines would make `loans` [A, B, A, B, C] with the ListView still drawing two rows. The earlier records would then appear twice once the view refreshed. With the new lines, `fetched` is [A, B, C], `loans` is cleared and refilled to [A, B, C], and notifyDataSetChanged redraws three rows.

A second example: a refresh reply whose second record has CreateTime "2015". With today's loop the first record would already be in `loans` when substring throws. With the new loop it sits only in `fetched`. The catch shows the unstable-network toast, and `loans` still holds the previously shown [A, B, C].

Callers don't change. The opening screen still creates the activity with a plain intent, and the test that opens it from a personal-screen row still gets the same activity instance, which loads on creation as before. The visible difference is the refresh text in the title bar and the empty-list toast. Tests should check that the refresh view is visible and clickable, and that a second successful reply replaces rather than extends the list. They should also check that a malformed reply after a good one leaves the adapter count unchanged, and that an empty "data" array yields an empty list plus the "暂无贷款信息" toast.

The header comment of the class also describes what the screen's views do. I'll extend it to mention the refresh view, so the documentation still matches the behaviour.

@@ -3,8 +3,10 @@
  * "loanList" request with the user id from the "login" preferences, parses the JSON reply into
  * LoanDTO objects in the activity's loans list and binds that list to the ListView through
  * FridentAdapter. Tapping a row copies that loan's fields into a Bundle and opens MyLoanActivity,
- * and the fore view closes the screen. The adapter holds the same loans list by reference, so a
- * clicked position indexes loans directly.
+ * and the fore view closes the screen. The last view is shown as a refresh button that requests the
+ * list again; a successful reply replaces the contents of loans, while a failed one leaves them as
+ * they are. The adapter holds the same loans list by reference, so a clicked position indexes loans
+ * directly.
  */
 package com.braremex.plantprotection;
 
@@ -51,9 +53,14 @@
 	private LinearLayout firstBtn;
 	/**
 	 * While true, a successful reply creates the adapter and sets it on the list; it is set to
-	 * false at that point.
+	 * false at that point. Later successful replies notify that adapter instead.
 	 */
 	private boolean loadfirst=true;
+	/**
+	 * The task currently loading the list, or null when none is running; a refresh request is
+	 * ignored while it is set.
+	 */
+	private MyAsyncTask loadingTask;
 	private SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,13 @@
 		// The "login" preferences supply the user id that InitData reads on the background thread.
 		sp=this.getSharedPreferences("login", MODE_PRIVATE);
 		loans=new ArrayList<LoanDTO>();
-		// The constructor shows the progress dialog at once; onPostExecute runs on the main thread
-		// only after onCreate returns, so listview is already assigned when it is used.
-		MyAsyncTask myTask=new MyAsyncTask(MyLoanListActivity.this);
-		myTask.execute("");
 		TextView textView=(TextView) findViewById(R.id.center);
 		textView.setText("贷款申请记录");
+		// The right-hand title view doubles as a refresh button that reloads the list.
 		last=(TextView) findViewById(R.id.last);
-		last.setVisibility(View.GONE);
+		last.setText("刷新");
+		last.setVisibility(View.VISIBLE);
+		last.setOnClickListener(this);
 		firstBtn=(LinearLayout) findViewById(R.id.fore);
 		firstBtn.setOnClickListener(this);
 		listview=(ListView) findViewById(R.id.listview);
@@ -90,6 +96,20 @@
 		         startActivity(intent);
 			}
 		});
+		loadLoans();
+	}
+
+	/**
+	 * Starts a request for the user's loan list unless one is already running. The constructor of
+	 * MyAsyncTask shows the progress dialog at once. It is first called at the end of onCreate,
+	 * after listview is assigned, so onPostExecute can always use it.
+	 */
+	private void loadLoans(){
+		if(loadingTask!=null){
+			return;
+		}
+		loadingTask=new MyAsyncTask(MyLoanListActivity.this);
+		loadingTask.execute("");
 	}
 
 
@@ -98,6 +118,9 @@
 		switch(v.getId()){
 		case R.id.fore:
 			finish();
+			break;
+		case R.id.last:
+			loadLoans();
 			break;
 		}
 		
@@ -202,6 +225,8 @@
 		protected void onPreExecute() {}
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so that every path below allows the next refresh.
+			loadingTask=null;
 			System.out.print(result);
 			try{
 				 JSONObject jo = new JSONObject(result);
@@ -210,6 +235,9 @@
 					 // optJSONArray returns null when "data" is absent; array.length() then throws
 					 // and the catch below runs.
 					 JSONArray array =jo.optJSONArray("data");
+					 // Rows are collected apart from loans, so a parse failure partway leaves the
+					 // list already on screen untouched.
+					 List<LoanDTO> fetched=new ArrayList<LoanDTO>();
 					 for(int i=0;i<array.length();i++){
 					   JSONObject json =array.optJSONObject(i);
 					   LoanDTO dto=new LoanDTO();
@@ -224,12 +252,22 @@
 					   dto.setLoanRate("0.8‰");
 					   String tempString=json.getString("State");
 					   dto.setLoanState(tempString);
-					   loans.add(dto);
+					   fetched.add(dto);
 					 }
+					 // A successful reply replaces the whole list in place, so a refresh does not
+					 // append duplicates and the adapter keeps sharing the same loans list.
+					 loans.clear();
+					 loans.addAll(fetched);
 					 if(loadfirst){
 						 loadfirst=false;
 						 adapter = new FridentAdapter(MyLoanListActivity.this,loans);
 				         listview.setAdapter(adapter);
+					 }
+					 else{
+						 adapter.notifyDataSetChanged();
+					 }
+					 if(loans.isEmpty()){
+						 Toast.makeText(MyLoanListActivity.this, "暂无贷款信息", Toast.LENGTH_SHORT).show();
 					 }
 				 }
 				 else if("405".equals(resultStr)){
@@ -242,9 +280,9 @@
 				 }
 			 }catch(Exception e){
 				System.out.print(e);
-				                    // If the parse fails partway, entries already added stay in
-				                    // loans, but no adapter is set because loadfirst is still
-				                    // true.
+				                    // If the parse fails partway, the rows collected so far are
+				                    // dropped and loans keeps what it held before; on a first
+				                    // load no adapter is set because loadfirst is still true.
 				                    Toast.makeText(MyLoanListActivity.this, "网络不稳定,请稍后再试", Toast.LENGTH_SHORT).show();
 					if(dialog!=null && dialog.isShowing())
 						dialog.dismiss();
